A cached profile that has no userProfileDetails is read back as a completely default profile, even when the entity holds a name, a picture and a health mail preference. Reading such an entity should return those three values, so that data already in the cache is not lost.

Today mapToDomain builds a populated ProfileDomainModel only inside the let on model.userProfileDetails. When that property is null, the elvis branch returns ProfileDomainModel() and ignores the rest of the entity. The three other values, profileFileBytes, healthMailsRequired and name, are read straight from model and do not depend on the details at all, so tying them to the details is what loses them.

I keep the let and give the fallback constructor call the same three arguments. The alternative is to drop the let and always call mapProfileDetails, since its parameter is nullable. That would put a mapped details object into the result where today the ProfileDomainModel default stands, and code downstream may distinguish the two. Leaving userProfileDetails out of the fallback call preserves that default. An optional flag on mapToDomain also seems wrong: the cache class calls it with just the entity and returns the result, so the loss would continue until someone passed the flag.

Take an entity with name "Asha", healthMailsRequired set, some profileFileBytes and null userProfileDetails. At present the result equals a bare ProfileDomainModel(), so the name is whatever the default is. Afterwards the name is "Asha", the bytes and the mail preference come from the entity, and userProfileDetails is still the default. An entity that does have details takes the let branch as before and gives the same result.

One edge case is an entity where the three values are null as well. They are now passed explicitly, so a non-null default in ProfileDomainModel would no longer apply, which matches what the details branch already does. It still has to be checked whether any screen treats a default profile as meaning nothing is cached. Tests should pin down the entity without details, including the untouched userProfileDetails default, and one with details. The header comment and the comment in mapToDomain both describe the old rule, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds the domain profile from the cached profile entity. mapToDomain maps only when the entity
- * has userProfileDetails. It then calls mapProfileDetails, which converts each non-null address
+ * Builds the domain profile from the cached profile entity. mapToDomain always copies
+ * profileFileBytes, healthMailsRequired and name. When the entity has userProfileDetails, it also
+ * calls mapProfileDetails, which converts each non-null address
  * with mapAddress and copies the scalar profile fields one to one. Unlike the Infiniti mappers,
  * null addresses are dropped rather than kept as empty entries.
  */
@@ -14,9 +15,9 @@
 
 class UserProfileMapperFromDB : DBMapper<UserProfileCacheEntity, ProfileDomainModel> {
     fun mapToDomain(model: UserProfileCacheEntity): ProfileDomainModel {
-        // When userProfileDetails is null, the whole result is a default ProfileDomainModel(). In
-        // that case profileFileBytes, healthMailsRequired and name from the entity are not carried
-        // over either.
+        // When userProfileDetails is null, profileFileBytes, healthMailsRequired and name are still
+        // carried over from the entity. Only userProfileDetails is then left at the default that
+        // ProfileDomainModel gives it.
         return model.userProfileDetails?.let {
             ProfileDomainModel(
                 userProfileDetails = mapProfileDetails(it),
@@ -24,7 +25,11 @@
                 healthMailsRequired = model.healthMailsRequired,
                 name = model?.name
             )
-        } ?: ProfileDomainModel()
+        } ?: ProfileDomainModel(
+            profileFileBytes = model.profileFileBytes,
+            healthMailsRequired = model.healthMailsRequired,
+            name = model.name
+        )
     }
 
     /**
